The shared helper that waits for an Rx answer in the job tests is unreliable at the edges. A request that finishes without sending anything only fails after the full wait, with a timeout message. An answer followed by more items or a late error can have the later value checked and returned instead of the first one. The subscription is never released either. Tests should get the first answer, or fail promptly and clearly.

Today `await` subscribes with two consumers that both call `out::set`, idles the main looper until `out` is non-null, and then reads `out.get()` several times: up to twice for the Throwable check, up to four times for the BaseResponse check, and once more for the cast to T. Nothing stops a later emission from overwriting the reference. For a source that emits on a background thread, a second item or a trailing error can land between the wait ending and one of those reads. The value that was checked is then not the value returned, and if an error replaced a response, the unchecked cast to T fails later with a ClassCastException far from the cause. The subscription is also never disposed, so a source that keeps emitting after the test moves on still writes into a reference no one reads.

The case of a source that completes without any item is worse. There is no completion callback, so `out` stays null. `until` keeps idling until its 8000 ms deadline and then fails with "timed out waiting: an answer from the server". That wording suggests the server was slow, when it actually answered with nothing. `blockingFirst`, which this same helper class uses elsewhere, reports that case right away with a NoSuchElementException. `await` should behave the same way.

I keep the `AtomicReference<Object>` and the looper-idling wait, because both still fit. Every callback records with `compareAndSet(null, ...)`, so only the first event counts. A completion callback records a NoSuchElementException as that first event, and it then flows through the existing Throwable branch as "request failed" with that cause. I chose this over a private sentinel object because it reuses the branch that is already there and matches the blockingFirst behaviour. After the wait I read the reference once into a local and run every check and the cast on that one value. The Disposable returned by `subscribe` is disposed in a finally block, so it is released even when `until` throws its timeout assertion. This needs imports for `io.reactivex.disposables.Disposable` and `java.util.NoSuchElementException`, and the doc comment has to say that a completion without an item fails and that later items are ignored.

Take two examples. With `Observable.empty()`, the present lines wait 8000 ms and fail with the timeout message. The new lines fail before any idle with "request failed", caused by NoSuchElementException. Now take a source emitting a code-0 response on a worker thread and then an error. The present lines may return the error cast to T, or check one value and return another. The new lines always check and return the response. A normal single answer, which is what every login, code and device-list request in the tests gives, behaves exactly as before: it returns the data on code 0 and throws "server answered <code> <message>" otherwise.

A quick test of the helper itself should pin down three things: `await(Observable.empty())` fails fast with NoSuchElementException as the cause, `await(Observable.just(a, b))` returns `a`, and an error emitted after a first item is ignored.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,7 @@
 import app.util4.ClickUtil;
 import environment.AppComponent;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import session.SessionManager;
 import stubserver.StubServer;
 
@@ -163,16 +165,25 @@
         return data;
     }
 
-    /** Subscribes and idles the main looper until the first item arrives; an error or a code other than 0 fails. */
+    /**
+     * Subscribes and idles the main looper until the first item arrives, then lets go of the subscription; later items
+     * are ignored. An error, an end without any item or a code other than 0 fails.
+     */
     static <T> T await(Observable<T> o) throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
-        o.subscribe(out::set, out::set);
-        until("an answer from the server", () -> out.get() != null);
-        if (out.get() instanceof Throwable) throw new AssertionError("request failed", (Throwable) out.get());
-        if (out.get() instanceof BaseResponse && ((BaseResponse<?>) out.get()).getCode() != 0) {
-            throw new AssertionError("server answered " + ((BaseResponse<?>) out.get()).getCode() + " " + ((BaseResponse<?>) out.get()).getMessage());
+        Disposable subscription = o.subscribe(item -> out.compareAndSet(null, item), error -> out.compareAndSet(null, error),
+                () -> out.compareAndSet(null, new NoSuchElementException("the answer ended without an item")));
+        try {
+            until("an answer from the server", () -> out.get() != null);
+        } finally {
+            subscription.dispose();
         }
-        @SuppressWarnings("unchecked") T answer = (T) out.get();
+        Object first = out.get();
+        if (first instanceof Throwable) throw new AssertionError("request failed", (Throwable) first);
+        if (first instanceof BaseResponse && ((BaseResponse<?>) first).getCode() != 0) {
+            throw new AssertionError("server answered " + ((BaseResponse<?>) first).getCode() + " " + ((BaseResponse<?>) first).getMessage());
+        }
+        @SuppressWarnings("unchecked") T answer = (T) first;
         return answer;
     }
 }
